When a custom activity rule finds no transaction or no open exit call, the only trace is a rate-limited warning, so nobody can tell how often it happens. Let other code read running totals for each case, to judge whether a rule is misplaced.

runAdvice has two places where an activity finds nowhere to go. One warns with the interception context when control does not leave through the exitCallRecorded break, and the other warns with a fresh Exception when there is no transaction context. Both go only to rateLimitedLog, which by its name lets through a limited share of messages. A rule that misses once and a rule that misses on every call can therefore look much the same, and nothing in the class keeps a number that would tell them apart.

I keep two totals, one per warning, because the causes differ: no open exit call suggests the rule sits on the wrong method, while no transaction suggests the method runs outside monitored work. A single sum would hide that. Raising the log limit would give more text but still no reliable number. The totals are static and cover all rules together, so they show the scale of the problem rather than which rule is at fault. AtomicLong suits this because instrumented methods probably run on many threads, and an increment is cheap beside building the warning.

Each increment comes just before its warning, so a failure while the message is put together does not lose the count. The totals follow the warnings exactly: with flowControl at 0, the return after the labelled block keeps a missing exit call from also counting as a missing transaction. With any other value, control falls through to the second warning, and both totals rise. Nothing resets them, so a reader who wants a rate has to compare two readings. The warnings keep their texts and order.

Take 500 calls that have a transaction but no open exit call, for a rule that does not apply to the transaction, with flowControl at 0. At present they make 500 warn requests and leave no figure behind; afterwards getNoExitCallCount has risen by 500 and getNoTransactionCount has not moved. Three calls without a transaction raise only the second, by 3. A test should check differences rather than absolute values, since the totals are shared, and should confirm that with flowControl at 0 a recorded activity moves neither.

@@ -19,10 +19,17 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Interceptor that runs custom activity rules on method entry or exit.
  */
 public class ActivityProducerHook extends AbstractBciInterceptor {
+
+    // Totals over all rules, raised once per warning in runAdvice whether or not the rate limit
+    // lets that warning through.
+    private static final AtomicLong noExitCallCount = new AtomicLong();
+    private static final AtomicLong noTransactionCount = new AtomicLong();
 
     private static final Logger log = Logger.getLogger(decode(toChars("")));
     public static final String NAME = decode(toChars(""));
@@ -116,6 +123,7 @@
                        break exitCallRecorded;
                    }
                 }
+                noExitCallCount.incrementAndGet();
                 rateLimitedLog.warn(LOG_MESSAGES[2] + interceptionContext + LOG_MESSAGES[4]);
             }
             if (flowControl == 0) {
@@ -124,7 +132,18 @@
         }
         // Reached with no transaction context when flowControl is 0; the new Exception makes the
         // warning carry the stack of the intercepted call.
+        noTransactionCount.incrementAndGet();
         rateLimitedLog.warn(LOG_MESSAGES[3], new Exception(LOG_MESSAGES[1]));
+    }
+
+    /** Number of times a rule ran without an open exit call to record its activity on. */
+    public static long getNoExitCallCount() {
+        return noExitCallCount.get();
+    }
+
+    /** Number of times a rule ran without a transaction context. */
+    public static long getNoTransactionCount() {
+        return noTransactionCount.get();
     }
 
     /**
